The splash binding fails with unhelpful errors when it is handed something it cannot use. If `inflate` is asked to attach to a parent that is null, the layout is inflated first and then a bare NullPointerException is thrown. If `bind` gets a root that is not a ConstraintLayout, or a `splash_logo` view that is not a StartCropImageView, it throws a ClassCastException that does not say which view is wrong.

These cases should be rejected with a clear message naming the problem. Binding the real layout and inflating without attaching must behave exactly as they do today.

The class takes a view tree for the splash layout and hands back typed references. There are two ways in. `inflate` always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when the caller asked to attach. `bind` looks up `splash_background` and then `splash_logo`, keeping the id of each lookup in `id`. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the missing resource. When both views are found, it casts the root to ConstraintLayout and calls the private constructor.

That covers views that are missing. It does not cover views that are present but unusable. The comment in `inflate` says that when `attachToParent` is true, parent must be non-null, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout with no parent, so the root gets no layout params. It then fails on `parent.addView(root)` with a plain NullPointerException from the runtime. The mistake is the caller's, yet the error points into this class.

In `bind` there are two unchecked casts. The first is `(ConstraintLayout) rootView` in the return line. The second is hidden in `StartCropImageView splashLogo = ViewBindings.findChildViewById(rootView, id)`. That method is generic over the view type, so the compiler inserts a checkcast when it assigns the result. Suppose the root is a FrameLayout with both children, or a layout variant declares `splash_logo` as an ordinary ImageView. Either case ends in a ClassCastException naming two class types, with no mention of which id was at fault. The class already goes to some trouble to turn a missing view into a message with the resource name, so a wrong-typed view deserves the same treatment.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Failing before inflation means no view tree is built only to be thrown away, and the exception type says the argument was wrong rather than that this class dereferenced something it owned. The existing comment stays, but it now states a rule the method checks instead of one it merely assumes. An assertion or a quiet fallback to not attaching would both be worse. The first vanishes in release builds, and the second would hand back a detached view to a caller who asked for an attached one.

For `splash_logo`, I fetch the result as a plain View, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof StartCropImageView`. On a mismatch I throw an IllegalStateException whose message names the resource, using the same `getResourceName(id)` call the missing-view path uses, along with the actual class. I do not reuse the NullPointerException here. The view is not missing, and calling it missing would send someone looking for an id that is in fact present. `splash_background` is typed as View, so any view satisfies it and it needs no check.

The root check sits just before the constructor call, after both lookups. The alternative is to check the root first. That would change which error a root with missing children reports, and today such a root reports the missing id. Checking last keeps every current missing-view message as it is and only replaces the ClassCastException that follows. The check throws IllegalArgumentException, because the root is what the caller passed in.

The order of failures then becomes this. A missing `splash_background` still wins, then a missing `splash_logo`, then a `splash_logo` of the wrong type, then a root of the wrong type. The comment above the labelled block only talks about missing views, so it needs a sentence on this order. The file header also promises that every instance has all three references set. That remains true, but the header should say that bad input is now rejected with a message.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("Cannot attach fragment_splash to a null parent") without inflating anything. `bind` on a FrameLayout holding both children today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). The splash and empty-state fragments both call `inflate(inflater, container, false)` on the real layout, so they reach none of the new branches and get the same binding as before.

Tests should pin each branch. One should check that attaching to a null parent throws before the inflater is called. One should check that a FrameLayout root with both children gives the root-type message. One should check that a plain ImageView carrying `splash_logo` gives the wrong-type message with that resource name. Existing tests should keep covering three things: a root missing both views still names `splash_background`, a root missing only the logo still names `splash_logo`, and a well-formed layout still binds.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the splash fragment layout: a ConstraintLayout root, a
  * plain background View and a StartCropImageView logo. Callers either inflate the layout through
  * inflate, which then calls bind, or pass an existing root to bind directly. Both paths end in the
- * private constructor, so every instance has all three references set.
+ * private constructor, so every instance has all three references set. Input that cannot produce
+ * such an instance is rejected with a message naming the problem: inflate refuses to attach to a
+ * null parent, and bind refuses a root that is not a ConstraintLayout or a splash_logo view that
+ * is not a StartCropImageView.
  */
 package app.cyvovel.android.databinding;
 
@@ -47,7 +50,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view by hand keeps the returned root as the layout's own root
     // rather than the parent, while parent still supplies layout params. When attachToParent is
-    // true, parent must be non-null.
+    // true, parent must be non-null; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_splash to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,7 +66,9 @@
     int id;
     // Each lookup stores its id before searching, so a break out of this block leaves id naming
     // the first view that was not found; if both views are missing, for example, the message names
-    // splash_background.
+    // splash_background. A splash_logo of the wrong type is reported only once both views are
+    // found, and a root that is not a ConstraintLayout only after both views pass, so missing
+    // views keep their message.
     missingId: {
       id = R.id.splash_background;
       View splashBackground = ViewBindings.findChildViewById(rootView, id);
@@ -69,11 +77,22 @@
       }
 
       id = R.id.splash_logo;
-      StartCropImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-      if (splashLogo == null) {
+      View splashLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (splashLogoView == null) {
         break missingId;
       }
+      if (!(splashLogoView instanceof StartCropImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(splashLogoView.getClass().getName())
+            .concat(", expected StartCropImageView"));
+      }
+      StartCropImageView splashLogo = (StartCropImageView) splashLogoView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSplashBinding((ConstraintLayout) rootView, splashBackground, splashLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
